A HomeFragment has no dependable moment to start work that needs its injected dependencies. The attach callback is final in the Hilt base class, and the base says nothing once fAConfig has been assigned, so setup code has to guess or wait for a later lifecycle step. Let the fragment hand over work at any time, even during construction, and have it run once the dependencies are really set: immediately if they already are, otherwise in the order given, each piece once. If injection fails, the work must not run. Existing attach and injection behaviour stays the same.

The base class owns injection completely. injectIfNeeded casts this to HomeFragment, goes through the component to the singleton component and assigns fAConfig, and after that assignment nothing further happens. A subclass that wants to act on the tracker the instant it exists gets no signal from here.

The usual Android answer would be to override onAttach and work after the super call, but onAttach(Activity) is declared final here, so that route is closed to the subclass. HomeFragment is the class that extends this base, and it can only postpone its setup to some later callback and trust that injection has happened by then. That trust is probably justified in normal use, but nothing in the base expresses it.

The existing injected field looks like an answer and is not one. It becomes true before the lookups, so that a failure is not retried on the next attach. It therefore means that injection has been attempted, not that it has succeeded. If analyticsTrackerProvider.get() throws, injected is already true while fAConfig has never been assigned. Moving that assignment below the lookups would change the no-retry behaviour, which I want to keep, so I add a second flag, dependenciesReady, that turns true only after the assignment to fAConfig.

An empty overridable hook called at the end of injectIfNeeded would be smaller, but it gives a single fixed place, and anything that wants to use it has to be wired into that one override. Taking a Runnable through a protected runAfterInjection method fits better: code can register from wherever it is and need not know whether attach has already happened. Before the dependencies are set the action goes into a queue, and afterwards it runs on the spot. The method is final, like its neighbours, so the guarantee cannot be overridden away.

Take a fragment whose constructor wants to use the tracker, and say the provider will return a tracker T. Under the present lines the constructor reads fAConfig too early and probably sees null, and no later call comes to correct that. Under the new lines the constructor registers an action while dependenciesReady is false, so it waits in pendingInjectionActions. When injection runs, fAConfig becomes T, dependenciesReady becomes true, and the action then runs and reads T. If a second action is registered later, say from a click handler, the flag is already true and it runs before the call returns.

Now suppose the provider throws. injected stays true, as today, and the exception leaves injectIfNeeded as it does now. The code that raises dependenciesReady is never reached, so queued actions stay queued, and anything registered afterwards is queued as well. Because the next attach skips the whole block, those actions never run. That is the correct result, since their premise never came true, and I extend the comment on the flag to say so.

Two details of draining the queue matter. I raise dependenciesReady before draining and take each action out before running it, so an action that registers another one does not modify a collection under iteration. The inner action simply runs at once, ahead of those still waiting, and the method's documentation states this. An action that throws lets its exception out through injectIfNeeded, which I prefer to swallowing it. The queue and flag have no locking, because attaching is main-thread work, and the documentation asks callers to register there too. Since the injected check admits only one pass per instance, a re-attach does not repeat any action.

Tests should pin down that two actions registered before attach run in order with fAConfig already set, that an action registered after attach runs immediately, and that a second call to injectIfNeeded runs nothing again. One more should make the lookup throw and check that a pending action stays unrun. For a fragment that registers nothing, the queue is empty and injection assigns the same value in the same order as before.

@@ -29,6 +29,9 @@
 
 import app.util.MessageUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Hilt base of HomeFragment: wraps its context and injects its dependencies on attach.
  */
@@ -47,6 +50,15 @@
     public volatile FragmentComponentManager generatedComponent;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Actions given to runAfterInjection before the dependencies were set, oldest first.
+     */
+    private final Deque<Runnable> pendingInjectionActions = new ArrayDeque<>();
+    /**
+     * True only once the dependencies have been assigned. Unlike injected, which is set before the
+     * lookups, it stays false when a lookup fails.
+     */
+    private boolean dependenciesReady = false;
 
     @Override
     public final void onAttach(Activity activity) {
@@ -113,10 +125,32 @@
         }
     }
 
+    /**
+     * Runs an action once the dependencies of this fragment are set. If they already are, the
+     * action runs before this method returns; otherwise it waits for the injection on attach, and
+     * waiting actions run in the order they were given. Each action runs once and is not repeated
+     * on a re-attach. An action given from within a running action runs at once, ahead of those
+     * still waiting. May be called as early as the subclass constructor, on the main thread only.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (dependenciesReady) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        Runnable action;
+        while ((action = pendingInjectionActions.poll()) != null) {
+            action.run();
+        }
+    }
+
     public final void injectIfNeeded() {
         if (!injected) {
             // The flag is set before the lookups, so a failure below is not retried on the next
-            // attach.
+            // attach. Actions waiting for the injection are then never run.
             injected = true;
             // The cast requires the concrete subclass to be HomeFragment; any other subclass
             // throws ClassCastException.
@@ -126,6 +160,9 @@
             ActivityComponentImpl impl = (ActivityComponentImpl) fragmentComponent;
             fragment.fAConfig =
                     (AnalyticsTracker) impl.singletonComponent.analyticsTrackerProvider.get();
+            // Raised before the waiting actions run, so that one of them can register another.
+            dependenciesReady = true;
+            runPendingInjectionActions();
         }
     }
 }
